When a user's sessions are ended in bulk, nobody can find out afterwards how it went. A termination that fails leaves only a generic trace line that does not say which session it was, and a cancelled run gives no hint of what was left undone. Code that starts such a run should be able to ask, during it or afterwards, which sessions were terminated, which failed and which are still pending, so that leftovers can be reported or tried again. Existing callers, the order of work and the trace messages should stay as they are.

The class takes a list of sessions and ends them through a pool, and the result of each termination is lost as soon as it is known. In TerminateTask.run() a RGSManagerException is caught, the text "Session Termination Failed" is traced, and the method returns. After that the only effect is counter.decrementAndGet() in the finally block, which is the same for a success and a failure. That is right for waiting, because a failed termination must not hold the wait open, but it means the counter can only say how many are finished and never how they finished.

The trace does not fill the gap either. The failure message carries no session, and the line "Session terminated" is written just before the task is handed to exeService.execute, so it appears for every submitted session whatever happens later. Someone reading the trace can tell that something failed, but not what, and the positive message is no evidence of success.

Take three sessions A, B and C, where terminating B throws RGSManagerException. Under the present lines "Session terminated" is traced three times, "Session Termination Failed" once, and the counter is decremented three times. Nothing that the object holds separates this run from one where all three succeed. With the new lines the same run ends with A and C in the terminated list, in whichever order they finish, B in the failed list and nothing pending.

The natural place to learn the outcome is the worker, since it is the only code that sees terminateSession return or throw. TerminateTask holds only a UserInfo today, which is built for the call. A caller passes in SessionInfo objects, so the answer should be given in those same objects. I therefore give the task the SessionInfo as well, and the submitting line passes the session it already has in hand.

I want the outcome decided in the finally block and not in the catch. The catch covers only RGSManagerException; a runtime exception from terminateSession or from building the RGSContext passes it by and reaches only the finally. If I recorded failure in the catch, such a session would stay pending for ever although its task is over. A local boolean that becomes true only after terminateSession returns covers every way out: anything else is a failure. The exception still propagates as it does now.

The order inside the finally matters. The outcome is recorded first and the counter is decremented second. The class comment says that run() polls the counter until it reaches zero, so once the last decrement is visible every outcome is already stored. The other way round, the waiting thread could move on while the last result was still missing, and a caller that joins the thread could, rarely, read an incomplete answer.

Besides terminated and failed I want a third group, pending. Two lists would do for a run that goes to its end, but cancel() exists, and after it a caller needs to know what was not done. The constructor fills the pending list from paramList, so before the thread starts every session is pending rather than the object looking finished. A session leaves that list only when its own task ends, which means one that never reaches the pool stays there. The null check around the copy keeps the constructor accepting a null list, as it does at present.

Cancelling deserves a careful description. cancel() interrupts the thread and calls shutdown() on the pool, and shutdown() lets tasks that are already queued run. With seven sessions all submitted and NTHREADS at 5, a cancel while the first five are in progress reports seven pending at that moment, and the number can still fall as the five finish and the other two get their turn. So the comment on the pending accessor says that the list can go on shrinking after a cancel. I do not switch to shutdownNow(), because that would change what cancelling does to real sessions, and this work is about reporting only.

Moving a session from pending to its outcome touches two lists, and up to five workers do it while another thread may be reading. I use one lock for all three lists. Separate synchronized lists would make each operation safe on its own, but a reader could fall between the removal and the insertion and find the session in neither. With the single lock, the move is one step for anyone who takes the lock.

Each accessor returns a copy made under that lock. Handing out the live list would let a caller change the record or hit a ConcurrentModificationException while iterating during a run. Three separate calls are still three separate moments, though. If a caller reads failures first and pending second, a session may fail in between and show up in neither answer. Reading pending first avoids that, since a session that has already left pending is in one of the other two lists, and I state this in the comment. A combined result object would remove the caveat, but it adds a type for little gain here.

For taking a session out of pending I compare by reference. List.remove(Object) would be shorter, but it relies on the equals method of SessionInfo, which I would have to check first, and any exception thrown there would skip the decrement in the finally and leave the wait hanging. A reference comparison calls nothing on the session. If the same object is in the list twice, each of its tasks removes one entry, which is the right count. The scan is linear, which is acceptable for the sessions of one user, probably a short list.

I considered retrying failed terminations inside the class instead. That would have to settle how many attempts to make, how long to pause and which failures are worth repeating, and it would delay the moment when game play is disabled. Telling the caller what failed leaves that choice to the code that knows the situation, and a new executor can be built from the failed list if another attempt makes sense.

Compatibility is simple. SessionTerminationForAllWSOperation constructs the executor from a user id and a list of sessions, and that constructor keeps its signature. TerminateTask is private, so its changed constructor concerns nobody outside. The trace texts and the point where they are written remain as they are, and the only new import is ArrayList. I also extend the class comment, since it describes what a worker does and would otherwise leave out the recording.

A test should pin down the mixed run of A, B and C above after joining the thread, then a run where terminateSession throws a runtime exception and the session lands among the failures. It should also check that all sessions are pending before start, that a null list gives three empty answers, and that changing a returned list leaves the next answer untouched. For cancellation, holding the workers on a latch with seven sessions shows them pending, and releasing it shows them leave. terminateSession is a static call, so the tests probably need a way to stand in for RGSManager, and the game-play update at the end of the thread probably needs the same; that still has to be checked.

@@ -5,7 +5,9 @@
  * success or not, decrements a shared AtomicInteger. run() polls that counter until it reaches
  * zero or the pool is shut down, then shuts the pool down and writes the disabled game-play
  * indicator for the user id. cancel() interrupts the thread and shuts the pool, which ends both
- * the submit and wait loops early.
+ * the submit and wait loops early. Each worker also records how its session ended before it
+ * decrements the counter, so callers can ask at any time which sessions are terminated, failed or
+ * still pending.
  */
 package com.mitatia.rgs.app.ws.operation;
 
@@ -22,6 +24,7 @@
 import com.mitatia.rgs.util.security.dao.GameManagementSessionDAO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,21 +39,35 @@
      * Size of the fixed pool, so at most five terminations run at the same time.
      */
     private static final int NTHREADS = 5;
+    /**
+     * Guards the three lists below, so that a session moves from pending to its outcome in one step.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Sessions whose termination has not finished, including any that never reach the pool.
+     */
+    private final List<SessionInfo> pendingSessions = new ArrayList<SessionInfo>();
+    private final List<SessionInfo> terminatedSessions = new ArrayList<SessionInfo>();
+    private final List<SessionInfo> failedSessions = new ArrayList<SessionInfo>();
 
     private class TerminateTask implements Runnable
     {
+        private final SessionInfo session;
         private final UserInfo userInfo;
 
-        public TerminateTask(UserInfo user)
-        {
+        public TerminateTask(SessionInfo session, UserInfo user)
+        {
+            this.session = session;
             this.userInfo = user;
         }
 
         public void run()
         {
+            boolean terminated = false;
             try
             {
                 RGSManager.terminateSession(new RGSContext(userInfo));
+                terminated = true;
             }
             catch (RGSManagerException e)
             {
@@ -59,6 +76,9 @@
             }
             finally
             {
+                // Recorded before the counter drops, so every outcome is known once it reaches zero.
+                // An unchecked exception leaves the flag false and counts as a failure too.
+                recordOutcome(session, terminated);
                 // Decrementing in finally makes a failed termination count as finished too;
                 // without it the wait loop in run() would end only on shutdown or interrupt.
                 counter.decrementAndGet();
@@ -80,6 +100,11 @@
     {
 		this.strUserId = userId;
         this.sessionsList = paramList;
+        // Every session is pending until its own task has ended.
+        if (paramList != null)
+        {
+            this.pendingSessions.addAll(paramList);
+        }
     }
     
     /**
@@ -102,7 +127,7 @@
 						SessionStatus.TERMINATED, null, null);
 
 				LogFacade.logTrace(AsyncSessionTerminationExecutor.class, "Session terminated");
-                exeService.execute(new TerminateTask(user));
+                exeService.execute(new TerminateTask(session, user));
             }
             try
             {
@@ -154,4 +179,63 @@
         this.exeService.shutdown();
     }
 
+    /**
+     * Returns the sessions terminated so far, in the order in which they finished.
+     */
+    public List<SessionInfo> getTerminatedSessions()
+    {
+        return copyOf(terminatedSessions);
+    }
+
+    /**
+     * Returns the sessions whose termination failed so far, in the order in which they finished.
+     */
+    public List<SessionInfo> getFailedSessions()
+    {
+        return copyOf(failedSessions);
+    }
+
+    /**
+     * Returns the sessions whose termination has not finished. After cancel() the list can still
+     * shrink while the pool works off the tasks it already has. During a run, read this list before
+     * the other two; a session that has left it is then sure to be in one of them.
+     */
+    public List<SessionInfo> getPendingSessions()
+    {
+        return copyOf(pendingSessions);
+    }
+
+    private List<SessionInfo> copyOf(List<SessionInfo> sessions)
+    {
+        synchronized (outcomeLock)
+        {
+            return new ArrayList<SessionInfo>(sessions);
+        }
+    }
+
+    private void recordOutcome(SessionInfo session, boolean terminated)
+    {
+        synchronized (outcomeLock)
+        {
+            // Compared by reference, so each task removes exactly the entry it was created for.
+            Iterator<SessionInfo> itr = pendingSessions.iterator();
+            while (itr.hasNext())
+            {
+                if (itr.next() == session)
+                {
+                    itr.remove();
+                    break;
+                }
+            }
+            if (terminated)
+            {
+                terminatedSessions.add(session);
+            }
+            else
+            {
+                failedSessions.add(session);
+            }
+        }
+    }
+
 }
